The first carousel page that gets bound on the login screen makes the main thread load, mirror or copy, and cut the background of every page before that page can show anything. The screen stalls just as it opens, and with a restored page index the visible page still waits for all the others. Opening the screen and paging should stay responsive while backgrounds are prepared. The texts should appear at once, with each background following as soon as it is ready, starting with the page the user is on. The finished artwork must look the same as today, including in right-to-left layouts.

The cost sits in `getCalculatedBackground`. The holder calls it from its bind method, and a bind runs on the main thread. When `calculatedBackgroundImages` is empty, the call runs `calculateBackgrounds`, which goes through all of `PAGES` and returns only when the last bitmap is finished. So the first bind pays for every page, although it needs only one of them.

The work per page is not small. Each image is requested at 780 by 1028, which is 801,840 pixels. In the left-to-right branch it is then copied to `ARGB_8888`, which takes four bytes per pixel, so one copy is 3,207,360 bytes. The right-to-left branch builds a mirrored bitmap instead, and both branches end with a canvas fill. Loading the image from resources is probably the largest part.

Take an example where `PAGES` has three entries and the screen opens at index 0. Under the present lines, the bind of position 0 sets the two texts, then enters `calculateBackgrounds` and prepares positions 0, 1 and 2. Only after that does `setImageBitmap` run. The texts are already set on the views, but they cannot be drawn before the bind returns, so the user waits for three images to see one page.

The second example is a re-created activity whose restored index is 2. The present loop still runs in array order, so the page the user was reading is prepared last. Under the new lines the order for a starting position of 2 is 2, 1, 0, and for a starting position of 1 it is 1, 0, 2, because `sortedBy` is stable and positions 0 and 2 are equally far away. For a starting position of 0 the order stays 0, 1, 2.

One option is to stay on the main thread and prepare only the requested page at each bind. That shortens the first stall, but it moves the rest into the swipes, where the pager binds the next page during or just before a scroll. A dropped frame in the middle of a gesture is hardly better than a slow opening. I want the loading and drawing off the main thread altogether, so one worker thread prepares the pages one after another.

I use a plain `Thread` and not an executor, because an executor needs a matching shutdown when the activity goes away. The lifecycle methods of this class family carry a `Guarded` suffix, so the base class probably wraps the platform callbacks, and I would rather not depend on a destroy hook that I have not checked. A thread that runs through a fixed list of pages ends by itself. Before each page it looks at `isFinishing` and `isDestroyed`, so an activity that is closing costs at most about one more page of work. If the worker reads a slightly stale flag, the only effect is some wasted work.

The state stays simple if only the main thread touches it. `calculatedBackgroundImages` becomes an array with one nullable slot per page, and the worker never writes to it; it passes each finished bitmap to `runOnUiThread`. The `synchronized` block can then go. It was awkward anyway, because it locks on the list held by the field and then assigns a different list to that same field, so a later caller would lock on another object.

Delivery needs care, because a bitmap can arrive before or after the bind of its page. If it arrives first, the slot is filled and the later bind reads it. If the bind comes first, the holder shows the empty slot, and the delivery has to find that holder. Both steps run on the main thread, so they cannot interleave, and no order of events leaves a bound page without its picture.

The obvious way to refresh a page is `notifyItemChanged`, but I avoid it. `TabLayoutMediator` by default observes the adapter and rebuilds all tabs on any data change, which would select a tab again and run the tab listener for something that is only a picture. It could also start a change animation on the page. Setting the image directly on the holder has neither effect.

To find the holder, I keep a set of bound holders: the adapter adds one at each bind and removes it in `onViewRecycled`. Searching only the attached children of the pager would not be enough, because `RecyclerView` can keep a page that has scrolled away in its view cache and bring it back without a new bind. Such a holder has not been recycled yet, so it is still in the set and gets its image while off screen. `layoutPosition` tells which page it stands for, and the set of pages does not change while the activity lives.

An empty slot must also clear the image. A recycled holder may still carry the artwork of another page, and showing that behind new texts would be worse than showing none. Passing the nullable slot to `setImageBitmap` clears it, just as the null result of `getCalculatedBackground` does today. The range check on `position` in the bind method stays in front of the slot access, so the array is never read outside its bounds there.

The artwork itself must not change. The path, the white paint, the mirroring matrix and the mutable copy all stay, and only the thread and the order differ. I read `BaseUIUtil.isInRtl()` on the main thread before the worker starts, so every page uses the same layout direction, as it does now. The `Path` and the `Paint` are created and used on the worker alone. I still have to check that `loadImageFromResourceForSize` keeps no unsynchronized shared state, since it now runs off the main thread; decoding from `Resources` is itself fine there.

What a user can notice is that a page may show its texts briefly without its background, and that the backgrounds arrive one by one. The preparation also starts at the end of creation instead of at the first bind, which gives the worker a small head start over the first layout. The total memory for finished bitmaps is the same as before, because every page is still kept. `LoginSubscription` picks this activity by its class when `allowHsbcLogin()` is true, and nothing about that choice changes.

A test should pin down four things. A bind before any delivery sets both texts and leaves the image empty. A delivery for position 1 changes only a holder bound to position 1, and a later bind of position 1 gets that same bitmap at once. A holder rebound from a finished page to an unfinished one shows no old artwork. Finally, a prepared bitmap has white pixels in the cut corner, at the top left in left-to-right layouts and at the top right in right-to-left ones, and a delivery after destruction leaves the slots untouched.

@@ -3,9 +3,10 @@
  * TabLayout joined to it by TabLayoutMediator as the page indicator and two chevrons that step one
  * page back or forward. currentIndex follows each tab selection, is written to the saved state and
  * read back on re-creation, and decides which chevron is colored active or disabled. Page
- * backgrounds are built on the first bind that finds the cache empty: each page image is loaded at
- * 780 by 1028, mirrored in right-to-left layouts, and has a corner and a lower diagonal region
- * painted white, and later binds reuse the cached bitmaps.
+ * backgrounds are prepared on a worker thread that starts at creation, the current page first:
+ * each page image is loaded at 780 by 1028, mirrored in right-to-left layouts, and has a corner and
+ * a lower diagonal region painted white. A page bound earlier shows its texts without a background
+ * and gets the bitmap as soon as it is ready.
  */
 package com.lannelor.impact.login
 
@@ -56,10 +57,16 @@
     private var m_chevronColorDisabled = 0
 
     /**
-     * Cache of prepared page backgrounds, one per entry of PAGES in the same order; empty until
-     * getCalculatedBackground first fills it.
-     */
-    private var calculatedBackgroundImages = ArrayList<Bitmap>()
+     * Prepared page backgrounds, one slot per entry of PAGES in the same order; a slot is null
+     * until its background is ready. Only the main thread reads or writes it.
+     */
+    private val calculatedBackgroundImages = arrayOfNulls<Bitmap>(PAGES.size)
+
+    /**
+     * Holders that are bound to a page and not yet recycled, including those that the pager keeps
+     * off screen. Only the main thread uses it.
+     */
+    private val m_boundHolders = HashSet<LoginPageViewHolder>()
 
     override fun contentLayoutId(): Int = R.layout.hsbc_login_activity
 
@@ -138,6 +145,9 @@
             }
         }
 
+        // Runs after currentIndex is restored, so that the page in view is prepared first.
+        startBackgroundPreparation()
+
         // Colors the chevrons for the starting or restored index before any tab event arrives.
         setChevronColorsDependingOnIndex()
     }
@@ -177,36 +187,55 @@
 
     override fun supportsAutofill(): Boolean = false
 
-    private fun getCalculatedBackground(position: Int): Bitmap? {
-        // The list is computed on the first call that finds it empty and reused afterwards; a
-        // position outside the list returns null, which the holder passes on and so clears its
-        // image.
-        synchronized(calculatedBackgroundImages) {
-            if (calculatedBackgroundImages.isEmpty()) {
-                calculatedBackgroundImages = calculateBackgrounds()
-            }
-            if (position !in calculatedBackgroundImages.indices) {
-                return null
-            }
-            return calculatedBackgroundImages[position]
-        }
-    }
-
-    private fun calculateBackgrounds(): ArrayList<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
+    /**
+     * Starts the worker thread that prepares all page backgrounds. The starting page and the layout
+     * direction are read here, on the main thread; the worker ends after the last page.
+     */
+    private fun startBackgroundPreparation() {
+        val firstPosition = currentIndex
+        val usePath = BaseUIUtil.isInRtl()
+        Thread({ calculateBackgrounds(firstPosition, usePath) }, "carousel-backgrounds").start()
+    }
+
+    /**
+     * Runs on the main thread for each finished background: stores it for later binds and shows it
+     * in the holders that are already bound to its page.
+     */
+    private fun onBackgroundPrepared(position: Int, background: Bitmap) {
+        if (isDestroyed) {
+            return
+        }
+        calculatedBackgroundImages[position] = background
+        // The holders are updated directly, because TabLayoutMediator would rebuild all tabs after
+        // a notifyItemChanged call.
+        for (holder in m_boundHolders) {
+            if (holder.layoutPosition == position) {
+                holder.showBackground(background)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Prepares the page at firstPosition first and the others by their
+     * distance from it, and hands over each bitmap as soon as it is finished. usePath is true in
+     * right-to-left layouts and selects both the mirrored cut-off path and the mirrored image.
+     */
+    private fun calculateBackgrounds(firstPosition: Int, usePath: Boolean) {
         val originalWidth = ORIGINAL_BACKGROUND_WIDTH * 1f
         val originalHeight = ORIGINAL_BACKGROUND_HEIGHT * 1f
-        // usePath is true in right-to-left layouts and selects both the mirrored cut-off path and
-        // the mirrored image.
-        val usePath = BaseUIUtil.isInRtl()
         val path = getPathForBitmap(originalWidth, originalHeight, usePath)
 
         val cuttingPaint = Paint()
         cuttingPaint.style = Paint.Style.FILL
         cuttingPaint.color = TwsColor.WHITE
 
-        for (page in PAGES) {
-            val bitmap = BaseUIUtil.loadImageFromResourceForSize(resources, page.imageResource(), originalWidth.toInt(), originalHeight.toInt())
+        val positions = PAGES.indices.sortedBy { Math.abs(it - firstPosition) }
+        for (position in positions) {
+            // A closing activity needs no further backgrounds.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val bitmap = BaseUIUtil.loadImageFromResourceForSize(resources, PAGES[position].imageResource(), originalWidth.toInt(), originalHeight.toInt())
             val backgroundBitmap = if (usePath) {
                 // mirror bitmap for rtl mode
                 val matrix = Matrix()
@@ -223,9 +252,8 @@
             val imageCanvas = Canvas(backgroundBitmap)
             imageCanvas.drawPath(path, cuttingPaint)
 
-            bitmaps.add(backgroundBitmap)
-        }
-        return bitmaps
+            runOnUiThread { onBackgroundPrepared(position, backgroundBitmap) }
+        }
     }
 
     /**
@@ -259,7 +287,13 @@
         }
 
         override fun onBindViewHolder(holder: LoginPageViewHolder, position: Int) {
+            m_boundHolders.add(holder)
             holder.onBindViewHolder(position)
+        }
+
+        override fun onViewRecycled(holder: LoginPageViewHolder) {
+            super.onViewRecycled(holder)
+            m_boundHolders.remove(holder)
         }
 
         /**
@@ -287,8 +321,13 @@
                 m_title.text = L.getString(PAGES[position].titleResId())
                 m_description.text = L.getString(PAGES[position].descriptionResId())
 
-                m_backgroundImage.setImageBitmap(getCalculatedBackground(position))
-            }
+                // A slot that is still null clears the image a recycled view may carry.
+                showBackground(calculatedBackgroundImages[position])
+            }
+        }
+
+        fun showBackground(background: Bitmap?) {
+            m_backgroundImage.setImageBitmap(background)
         }
     }
 
